A form-encoded POST accepts name/value pairs and encodes them for the caller, but a GET accepts only a finished address. Anyone who needs query parameters on a GET has to join and escape them by hand, and a space or an ampersand in a value then breaks the address or changes its meaning. Let callers of `sendHttpRequestByGet` pass name/value pairs too, encoded as UTF-8 like the form ones and sent in the query. An address that already has a query or a fragment must stay correct, and calls without pairs must behave as they do now.

The two senders that deal in parameters are uneven today. The form POST takes a variable number of `NameValuePair` arguments, collects them in a list and lets `UrlEncodedFormEntity` encode them as UTF-8. `sendHttpRequestByGet` takes a context and a `url` string, passes that string through `ApiRequest.resolveUrl` and gives the result directly to `HttpGet`. Whatever query the request needs must already be in the string, escaped correctly, when the caller hands it over.

That is easy to get wrong. Suppose a caller wants `name` to be `x y` and writes `http://host/list?name=x y`. Assuming `resolveUrl` leaves a complete address alone, `HttpGet` parses the text as a URI and throws `IllegalArgumentException` because of the space. The request is built outside the `try`, as the comment there says, so this is not turned into code 3 but reaches the caller. A value of `a&b` is worse in a way: `name=a&b` parses without complaint and arrives as `name` with the value `a` plus a stray `b`.

I want the GET to accept pairs in the same form as the POST, so I add a trailing `NameValuePair...` parameter to the existing method. A second method with another name would leave two GET entry points whose bodies must be kept in step. With the varargs parameter, a call that gives only a context and an address still compiles and simply yields an empty array. The download selection screen, `DownloadSelectActivity`, calls it in exactly that way, with an activity and one address, so it needs no change.

For the encoding I use `URLEncodedUtils.format`, which belongs to the same HTTP library the file already imports and produces the same form encoding the POST body uses. The pair `name` and `x y` becomes `name=x+y`, and `a&b` becomes `a%26b`. Calling `URLEncoder` on each name and value and joining the pieces myself would also work, but it would be a second spelling of what the library already does, with a checked exception on top.

The order relative to `resolveUrl` matters. I add the pairs to the resolved address, not to the raw argument. What `resolveUrl` does to its input is defined elsewhere and still has to be checked, but if it ever contributes a query of its own, working on its result means the separator is chosen from the address that is really sent. It also means that `resolveUrl` keeps receiving exactly the string it receives now.

The joining has a few cases. If the address has no question mark, the query starts with one: `http://host/list` with `id` set to `1` gives `http://host/list?id=1`. If a query is present, the pairs extend it, so `http://host/list?page=2` gives `http://host/list?page=2&id=1`. If the address already ends in `?` or `&`, no further separator is needed. A fragment has to stay last, because anything after `#` is not part of the query. So `http://host/list#top` gives `http://host/list?id=1#top`, and a question mark that occurs only inside the fragment is not mistaken for the start of a query.

With no pairs the address is returned untouched, before any of this logic runs. That keeps present calls exact: no trailing question mark appears and nothing is encoded again. It also leaves a null address to `HttpGet`, as now, instead of failing earlier in my string handling.

The POST already treats an explicit null for the varargs like an empty argument list, and the GET should agree with it. I move that small loop into `toParameterList` and use it from both senders, so the rule lives in one place. For the POST nothing changes: the list has the same entries in the same order, and it is still built inside the `try`. A null entry within the array is not filtered. In the GET it would fail while the address is being built, outside the `try`, and so would be thrown to the caller just as a malformed address is today. I leave that boundary alone, since moving it would change what present callers get.

One limit remains. The line at the top of the GET logs `url` as the caller passed it, so pairs do not show up there. I keep it that way: the text of that message stays accurate for existing calls, and parameter values do not start appearing in the log as a side effect.

A test should pin down the address that reaches the client. It needs no pairs, an explicit null, one pair on a plain address, one on an address with a query, one on an address ending in `?`, and one with a fragment. A value with a space, an ampersand and a Chinese character covers the encoding. One form POST with two pairs and one with null should confirm that its body is the same as before.

@@ -4,7 +4,8 @@
  * GET. In each, checkHttpRequest vets the context and network, and the request is built with the
  * same fixed headers and run on the client from HttpBuilder. The status and body are then mapped
  * to a code. Code 0 carries the body, 1 means no network, 2 a non-200 status, and 3 a null
- * context, an exception or no body.
+ * context, an exception or no body. The GET can also take name/value pairs, which are encoded
+ * into the query of its address.
  */
 package com.lanvezo.app.http;
 
@@ -29,6 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
@@ -140,14 +142,8 @@
 
 			String response = null;
 			try {
-				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-				// A caller may pass null explicitly for the varargs. That and an empty argument
-				// list both send an empty form.
-				if(null != nvps){
-					for (int i = 0; i < nvps.length; i++) {
-						parameters.add(nvps[i]);
-					}
-				}
+				// Without pairs the list is empty and an empty form is sent.
+				List<NameValuePair> parameters = toParameterList(nvps);
 
 				// Pairs are form-encoded as UTF-8, e.g. a=1 and b="x y" give "a=1&b=x+y".
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
@@ -206,9 +202,12 @@
 
 	/**
 	 * 发送http get请求
+	 *
+	 * @param url  请求地址，可以已经包含查询参数
+	 * @param nvps 可选的查询参数，以UTF-8编码后拼接到请求地址
      */
 	public static BestvHttpResponse sendHttpRequestByGet(Context context,
-			String url) {
+			String url, NameValuePair... nvps) {
 
 		LogUtil.e(TAG, "发送GET请求的URL = " + (url));
 
@@ -226,7 +225,9 @@
 			// Client and request are built outside the try, so only executing the request and
 			// reading the response are mapped to code 3.
 			HttpClient client = HttpBuilder.getHttpClient();
-			HttpRequestBase request = new HttpGet(ApiRequest.resolveUrl(url));
+			// The pairs are added to the resolved address, so a query it already has is extended.
+			String requestUrl = appendQuery(ApiRequest.resolveUrl(url), toParameterList(nvps));
+			HttpRequestBase request = new HttpGet(requestUrl);
 			// 设置为长连接
 			request.setHeader("Connection", "Keep-Alive");
 			request.setHeader("version", UpgradeUtils.getVersion());
@@ -286,6 +287,49 @@
 
 
 	/**
+	 * 将可变参数转换为参数列表
+	 */
+	private static List<NameValuePair> toParameterList(NameValuePair[] nvps) {
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		// A caller may pass null explicitly for the varargs. That and an empty argument list both
+		// give an empty list.
+		if(null != nvps){
+			for (int i = 0; i < nvps.length; i++) {
+				parameters.add(nvps[i]);
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * 将参数拼接到URL的查询字符串
+	 */
+	private static String appendQuery(String url, List<NameValuePair> parameters) {
+		// Without pairs the address is used exactly as it is.
+		if (parameters.isEmpty()) {
+			return url;
+		}
+
+		// The query has to stand in front of a fragment.
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+
+		return base + separator + URLEncodedUtils.format(parameters, "UTF-8") + fragment;
+	}
+
+	/**
 	 * 检查http请求
 	 */
 	private static boolean checkHttpRequest(Context context, String url,
